The on-this-day tests check what the screen shows when the device has no network, but only when nothing is cached. The other offline-style case, where events for today were fetched earlier and the cache is still fresh, is never exercised, although the test's own header promises that cached events are used when the server can't be reached. A regression that shows the "no internet" message, or an empty list, despite a usable cache would pass unnoticed. Add coverage showing that, offline with a fresh cache, the screen still shows today's Bengali date and the cached events.

The offline test makes a disconnected Wi-Fi network the active one, opens the screen without starting any server and without any cache, and then expects the Bengali "no internet" message in the today view and no rows. The caching test covers a server that has been stopped while the device still counts as connected, so its second open reads the cache after a failed or skipped fetch. No test combines the two: no connection, but a fresh cache for today. The offline test's name, which contains "WithoutCache", suggests the screen is meant to act differently when a cache exists. Nothing here holds it to that.

I want a test that first fills the cache through a real fetch while connected, stops the server, switches the connection off, and opens the screen again. It should expect the normal date header rather than the message, and the same two decoded rows as before. Stopping the server matters. If the screen ignored the connectivity state and fetched anyway, the fetch would fail, so the rows can only come from the cache.

Two pieces of the existing code need to become reusable for this. First, the expected date string is built inline in the caching test. It turns each ASCII digit of the day into the Bengali digit at the same offset from '০', then looks up the string resource named after the month in `today` plus "_full". For the 15th of March this gives "১৫" followed by a space and the text of march_full. I'm moving that into an instance helper, not a static one, because it reads the `today` field. The caching test will then compare against it exactly as it does now, so its check stays identical. Second, the shadow connectivity call that installs the disconnected Wi-Fi network is needed in both offline tests, so it becomes a small helper with the comment that explains it. The old test keeps its note that it starts no server.

I could instead add a third open() to the caching test with the connection switched off. But that test already mixes fetching, caching and staleness, and its last step reserves the server and back-dates the cache. Putting an offline step in the middle would muddle which state each assertion depends on. A separate test is clearer and gets fresh Robolectric state, including a connected network by default, for its first open.

Here are example outcomes. Today, the offline test with nothing cached yields the text "এই ডিভাইসে ইন্টারনেট নেই। অনুগ্রহ করে প্রথমে ইন্টারনেট চালু করুন" and an empty list, and that stays the same. In the new test, the server serves "১৯৭১ - এক" and "১৯৫২%20-%20দুই". The first open caches them, and the offline open should then show the date, for instance "১৫" plus the month name, with the rows "১৯৭১ - এক" and "১৯৫২ - দুই". If the screen checks connectivity before it looks at the cache, the new test fails on the header. The offline test's name implies it should not behave that way, but the screen's code probably still has to be confirmed to try the cache first.

There are a few edge cases. The open() helper waits on the single-thread executor and then idles the main looper. When no fetch is started, the empty task returns at once, so calling it offline is safe, as the existing offline test already shows. The cache freshness comes from the file's modification time, which the first open sets only moments before, so it is well inside whatever staleness window the screen uses. The back-dating by four days in the other test makes the cache stale, while a just-written file counts as fresh. Connectivity shadows are reset between tests, so calling the new helper in one test doesn't leak into the others.

The class header comment describes the covered scenarios and says "having no network" without qualification. It needs to say that both the no-cache case, where a message replaces the date, and the fresh-cache case, which still gives the date and rows, are covered. I'll rewrap the following sentences so the comment keeps its current width.

No existing assertion is loosened. The caching test checks the same string through the helper, and the offline test keeps its message and empty-rows checks. Only the way the network is cut off moves into a helper.

@@ -3,8 +3,10 @@
  * temporary events file. It checks that today's date is shown in Bengali digits, that events are
  * fetched and URL-decoded, and that they are cached. It checks that the cache is read when the
  * server is down and that the screen fetches again once the cache is old. It also covers closing
- * the screen mid-fetch and having no network. The screen finds the server through the
- * "EventsServer" entry in the "BanglaClockSettings" preferences. It runs its task on a one-thread
+ * the screen mid-fetch and having no network, both without a cache, when a message takes the
+ * place of the date, and with a fresh cache, which still gives the date and the rows. The screen
+ * finds the server through the "EventsServer" entry in the "BanglaClockSettings" preferences. It
+ * runs its task on a one-thread
  * executor, so the test can wait for the fetch before reading the views.
  */
 package com.elrolor.banglaclock;
@@ -109,11 +111,8 @@
         return ((TextView) activity.findViewById(R.id.txtToday)).getText().toString();
     }
 
-    @Test
-    public void fetchesTodaysEventsCachesThemAndFetchesAgainWhenStale() throws Exception {
-        // The body comes URL-encoded; from the cache it reads the same.
-        HttpServer server = serve("১৯৭১ - এক", "১৯৫২%20-%20দুই");
-        OnthisdayActivity activity = open();
+    /** Today's date as the screen shows it: the day in Bengali digits, then the full month name. */
+    private String expectedToday(Activity activity) {
         Calendar now = Calendar.getInstance();
         String day = "";
         // Maps each ASCII digit to the Bengali digit at the same offset from '০'; day 15 becomes
@@ -122,7 +121,21 @@
         // Takes the month after the underscore and adds "_full", so "5_march" gives the string
         // resource name "march_full".
         String month = today.substring(today.indexOf('_') + 1) + "_full";
-        assertEquals(day + " " + activity.getString(activity.getResources().getIdentifier(month, "string", activity.getPackageName())), todayText(activity));
+        return day + " " + activity.getString(activity.getResources().getIdentifier(month, "string", activity.getPackageName()));
+    }
+
+    /** Makes a disconnected Wi-Fi network the active one, so the screen sees no connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void fetchesTodaysEventsCachesThemAndFetchesAgainWhenStale() throws Exception {
+        // The body comes URL-encoded; from the cache it reads the same.
+        HttpServer server = serve("১৯৭১ - এক", "১৯৫২%20-%20দুই");
+        OnthisdayActivity activity = open();
+        assertEquals(expectedToday(activity), todayText(activity));
         assertEquals(List.of("১৯৭১ - এক", "১৯৫২ - দুই"), rows(activity));
         // The cache file is named by applying md5Hex twice to "<today>.json".
         File cache = new File(context.getCacheDir(), activity.md5Hex(activity.md5Hex(today + ".json")));
@@ -161,12 +174,23 @@
 
     @Test
     public void offlineWithoutCacheShowsTheMessageInsteadOfTheDate() throws Exception {
-        // A disconnected Wi-Fi network as the active one makes the screen see no connection; this
-        // test starts no server.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // This test starts no server, so nothing is cached.
+        goOffline();
         OnthisdayActivity activity = open();
         assertEquals("এই ডিভাইসে ইন্টারনেট নেই। অনুগ্রহ করে প্রথমে ইন্টারনেট চালু করুন", todayText(activity));
         assertEquals(List.of(), rows(activity));
     }
+
+    @Test
+    public void offlineWithFreshCacheShowsTheCachedEventsAndTheDate() throws Exception {
+        // The first screen, still online, fetches today's events and caches them.
+        HttpServer server = serve("১৯৭১ - এক", "১৯৫২%20-%20দুই");
+        open();
+        server.stop(0);
+        // With no connection and no server, a fresh cache is the only source left for the rows.
+        goOffline();
+        OnthisdayActivity activity = open();
+        assertEquals(expectedToday(activity), todayText(activity));
+        assertEquals(List.of("১৯৭১ - এক", "১৯৫২ - দুই"), rows(activity));
+    }
 }
